When a live edit to a cluster turns the class FTP flag on or off, only JeusServerException from starting or stopping the service is handled. Any other exception escapes the whole update. The flag's change node is then left with no state, and sub-queries later in the walk (server list, group communication info, jmsResource) are never applied. The MEJB flag handles the same situation by logging and recording the change as pending. Both facility flags should fail the same way: any failure is logged and the flag is left pending, and the rest of the cluster update still runs.

The observer diffs the old and new ClusterType over the cluster sub-queries and walks them in the order getQueries gives. Each changed sub-query gets its own child node under the cluster's change node. Two of those sub-queries, useMEJB and classFtp, are boolean flags that switch a server facility on or off. Today each one has its own hand-written block inside update. Both blocks resolve a null new value to the schema default, call a start or stop method on the Server instance, set the flag on resultJaxb only after that call returns, and then activate the change. On failure they log a 400 message and mark the change pending.

The blocks are nearly copies of each other, but their error handling is not the same. The MEJB branch catches Exception. The class FTP branch catches only JeusServerException, and the comment above it says so: any other exception from starting or stopping the service leaves update. That is a real gap, not only a matter of style. By the time the class FTP branch runs, getObserverChildConfigurationChange has already hung a child node for classFtp under the cluster node. A runtime exception from startJeusService or stopJeusLifeCycleService skips both activate and pending, so that node stays under the root change with no state. The exception also ends the for loop. Every changed sub-query that comes after classFtp in the walk order gets no node and no action at all. Depending on where classFtp sits in QueryFactory.CLUSTER_SUBS, that can include the server list handed to serverlistObserver, the group communication split and jmsResource. The exception then goes to whoever called update, which is probably the observable dispatching a domain edit. The rest of that edit may stop there too.

Take a concrete case. The edit sets classFtp from false to true and also adds a server to the list. startJeusService throws an IllegalStateException. Today no 400 message is logged and the classFtp node has neither an activated nor a pending state. If servers.serverName follows classFtp in the walk, the new server is never passed to serverlistObserver, and update throws. After the change, the same input logs the 400 message with "Starting the class ftp service failed." and the exception. The classFtp node becomes pending, resultJaxb keeps classFtp as it was, and the loop goes on to the server list as usual.

I could just widen the class FTP catch clause to Exception and leave the two blocks as they are. That fixes the symptom, but it keeps two parallel copies of the same sequence: resolve the default, switch the facility, record the value, then activate or pend. Those copies have already drifted once. A third facility flag would add a third copy. I would rather rewrite this part of update around one method, applyFacilityFlag, that holds the sequence once. The only things that differ per flag are which default getter to read, which Server calls to make, which setter records the value, and which message to log. update then dispatches both useMEJB and classFtp to that method in a single branch, and the servers, groupCommunicationInfo, jmsResource and fallback branches stay exactly as they are.

For the per-flag differences I choose small explicit branches on a boolean derived from the query, not a table of strategy objects built in the constructor. The observer handles exactly two such flags. An anonymous class per flag would cost more lines than the duplication it removes, and it would spread the Server calls away from the place where they are used. The actual start and stop calls go into a static helper, switchFacility, which declares throws Exception. That way the single try block in applyFacilityFlag covers startupMEJB, shutdownMEJB, startJeusService and stopJeusLifeCycleService alike.

The four failure texts move into private constants so they can be picked by flag and direction. They stay character for character what the blocks log today: "Deploying the MEJB failed. Unable to enable useMEJB.", "Undeploying the MEJB failed. Unable to disable useMEJB.", "Starting the class ftp service failed." and "Stopping the class ftp service failed.". The log level, the message key _400 and the argument order (query, text, exception) are kept, so log output for failures that are already caught does not change.

The order of effects inside the try also stays as it is. The start or stop call comes first, then the setter on resultJaxb, then activate. resultJaxb is the runtime cluster object read from the observable's root, and it should only reflect what is really in effect. If the facility call throws, the setter must not run, and it still won't. The setter and activate remain inside the try, as they are in both blocks today, so an exception from them also ends in pending rather than escaping.

Null handling needs care. Today the default getter is read only when modify.getNewValue() is null. I keep that laziness: the default is taken from getDefaultUseMEJB or getDefaultClassFtp only in the null case, and otherwise the new value is cast to Boolean as before. For example, an edit that removes the useMEJB element gives a null new value. If getDefaultUseMEJB returns false, shutdownMEJB is called and setUseMEJB(false) is recorded, both before and after the rewrite.

Server.getInstance() is called today once per changed sub-query at the top of the loop body, even though only the two flag branches use the result. After the rewrite it is called inside applyFacilityFlag, so only for the flags. I don't expect getInstance to have side effects that other branches depend on, but that is probably so rather than certain, and worth a glance at Server before finishing.

The MEJB path keeps its behaviour. It already caught Exception, it already left the change pending on failure, and the start and stop calls, setter and messages are the same. The only caller-visible difference is on the class FTP path: exceptions other than JeusServerException no longer leave update. Instead they are logged and recorded as pending, and the remaining sub-queries are still applied. That is exactly what the task asks for.

Nothing that other code uses changes. The constructor signature, getQuery, getQueries and the queries list are untouched. Server and ClusterAddRemoveHandler still build the observer from a cluster name, and ConfigurationManager still iterates its getQueries. The JeusServerException import stays. No protocol or stored format is involved, because resultJaxb is only written through the same setters as before.

Some comments have to follow the code. The file header says the MEJB and class FTP flags start or stop a server facility. It gains the statement that a failure leaves the flag pending while the rest of the update continues. The long inline comments in the two old blocks go away with them. Their content, including the rule that the runtime object is updated only after the facility call returns and the meaning of a null new value, moves into the javadoc of applyFacilityFlag, so it stays documented in one place.

A test should pin down the new guarantee directly. A Server whose startJeusService throws a RuntimeException, fed an edit that changes classFtp to true together with a later sub-query such as jmsResource, should leave classFtp pending with resultJaxb unchanged. It should also leave jmsResource activated, and update should return normally. The same fixture with JeusServerException should give the same outcome as today.

Further checks belong beside that one. The MEJB path with a throwing startupMEJB should still pend and log the deploy failure text. A successful classFtp disable should call stopJeusLifeCycleService with the ClassFTPService class name, set classFtp to false on resultJaxb and activate. A null new value should take the schema default for the flag being edited, not the default of the other flag.

@@ -3,9 +3,10 @@
  * the cluster sub-queries and skips adding or deleting the whole cluster. Otherwise it reads the
  * current cluster object from the observable's root and hangs a server-postfixed change node under
  * the root change. Each changed sub-query then gets its own child node. The MEJB and class FTP
- * flags start or stop a server facility, the server list goes to ClusterServerAddRemoveObserver,
- * and group communication info is split further. jmsResource is marked activated, and anything
- * else is recorded as pending.
+ * flags start or stop a server facility, and any failure to do so leaves that flag pending while
+ * the rest of the update goes on. The server list goes to ClusterServerAddRemoveObserver, group
+ * communication info is split further, jmsResource is marked activated, and anything else is
+ * recorded as pending.
  */
 package jeus.server.config;
 
@@ -24,6 +25,11 @@
 import jeus.xml.binding.jeusDD.GroupCommunicationInfoType;
 
 public class ClusterTypeObserver extends AbstractModifyObserver implements Observer<ClusterType> {
+    private static final String MEJB_ENABLE_FAILURE = "Deploying the MEJB failed. Unable to enable useMEJB.";
+    private static final String MEJB_DISABLE_FAILURE = "Undeploying the MEJB failed. Unable to disable useMEJB.";
+    private static final String CLASS_FTP_ENABLE_FAILURE = "Starting the class ftp service failed.";
+    private static final String CLASS_FTP_DISABLE_FAILURE = "Stopping the class ftp service failed.";
+
     private String clusterName;
     /**
      * Created once per observer for the same cluster and reused for every server-list edit this
@@ -88,80 +94,9 @@
 
             ConfigurationChange childChange = getObserverChildConfigurationChange(clusterChange, query);
 
-            Server serverInstance = Server.getInstance();
-
-            if (query.equals("useMEJB")) {
-                Object newBool = modify.getNewValue();
-                boolean newUseMEJB = false;
-                // A null new value means the edit leaves the flag unset, so the schema default
-                // from resultJaxb decides whether MEJB should run.
-                if (newBool == null) {
-                    newUseMEJB = resultJaxb.getDefaultUseMEJB();
-                } else {
-                    newUseMEJB = (Boolean) newBool;
-                }
-
-                if (newUseMEJB) {
-                    // setUseMEJB(true) runs only after startupMEJB returns; if startup throws, the
-                    // runtime object keeps its old value and the change is recorded as pending
-                    // instead of activated.
-                    try {
-                        serverInstance.startupMEJB();
-                        resultJaxb.setUseMEJB(true);
-                        activate(modify, childChange);
-                    } catch (Exception e) {
-                        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "Deploying the MEJB failed. Unable to enable useMEJB.", e);
-                        }
-                        pending(modify, childChange);
-                    }
-                } else {
-                    try {
-                        serverInstance.shutdownMEJB();
-                        resultJaxb.setUseMEJB(false);
-                        activate(modify, childChange);
-                    } catch (Exception e) {
-                        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "Undeploying the MEJB failed. Unable to disable useMEJB.", e);
-                        }
-                        pending(modify, childChange);
-                    }
-                }
-            } else if (query.equals("classFtp")) {
-
-                Object newBool = modify.getNewValue();
-                boolean newClassFtp = false;
-                if (newBool == null) {
-                    newClassFtp = resultJaxb.getDefaultClassFtp();
-                } else {
-                    newClassFtp = (Boolean) newBool;
-                }
-
-                // Same pattern as MEJB, except that only JeusServerException is caught here; any
-                // other exception from starting or stopping the service leaves update.
-                if (newClassFtp) {
-                    try {
-                        serverInstance.startJeusService(ClassFTPService.class.getName());
-                        resultJaxb.setClassFtp(true);
-                        activate(modify, childChange);
-                    } catch (JeusServerException e) {
-                        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "Starting the class ftp service failed.", e);
-                        }
-                        pending(modify, childChange);
-                    }
-                } else {
-                    try {
-                        serverInstance.stopJeusLifeCycleService(ClassFTPService.class.getName());
-                        resultJaxb.setClassFtp(false);
-                        activate(modify, childChange);
-                    } catch (JeusServerException e) {
-                        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "Stopping the class ftp service failed.", e);
-                        }
-                        pending(modify, childChange);
-                    }
-                }
+            if (query.equals("useMEJB") || query.equals("classFtp")) {
+                // Both flags switch a server facility and are applied the same way.
+                applyFacilityFlag(query, resultJaxb, modify, childChange);
             } else if (query.equals("servers.serverName")) {
                 // The old and new values of this sub-query are cast unchecked to lists of server
                 // names; the add/remove observer records its results under childChange.
@@ -184,6 +119,48 @@
     }
 
     /**
+     * Starts or stops the server facility behind a boolean cluster sub-query (useMEJB or classFtp).
+     * A null new value means the edit leaves the flag unset, so the schema default from resultJaxb
+     * decides. The flag is set on resultJaxb only after the start or stop call returns. Any
+     * exception is logged and leaves the change pending instead of activated, so the runtime object
+     * keeps its old value and the remaining sub-queries of the update are still applied.
+     */
+    private void applyFacilityFlag(String query, ClusterType resultJaxb, Modify modify,
+                                   ConfigurationChange childChange) {
+        boolean mejb = query.equals("useMEJB");
+
+        Object newBool = modify.getNewValue();
+        boolean enable;
+        if (newBool == null) {
+            enable = mejb ? resultJaxb.getDefaultUseMEJB() : resultJaxb.getDefaultClassFtp();
+        } else {
+            enable = (Boolean) newBool;
+        }
+
+        Server serverInstance = Server.getInstance();
+        try {
+            switchFacility(serverInstance, mejb, enable);
+            if (mejb) {
+                resultJaxb.setUseMEJB(enable);
+            } else {
+                resultJaxb.setClassFtp(enable);
+            }
+            activate(modify, childChange);
+        } catch (Exception e) {
+            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+                String failure;
+                if (mejb) {
+                    failure = enable ? MEJB_ENABLE_FAILURE : MEJB_DISABLE_FAILURE;
+                } else {
+                    failure = enable ? CLASS_FTP_ENABLE_FAILURE : CLASS_FTP_DISABLE_FAILURE;
+                }
+                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, failure, e);
+            }
+            pending(modify, childChange);
+        }
+    }
+
+    /**
      * Diffs the old and new group communication info over its own sub-queries. Only
      * virtualMulticastServerList is written into resultJaxb and activated. Every other changed
      * field gets a pending node whose result value is the old value, showing that the runtime did
@@ -218,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Performs the runtime action for a facility flag: the MEJB when mejb is true, otherwise the
+     * class FTP service.
+     */
+    private static void switchFacility(Server serverInstance, boolean mejb, boolean enable) throws Exception {
+        if (mejb) {
+            if (enable) {
+                serverInstance.startupMEJB();
+            } else {
+                serverInstance.shutdownMEJB();
+            }
+        } else if (enable) {
+            serverInstance.startJeusService(ClassFTPService.class.getName());
+        } else {
+            serverInstance.stopJeusLifeCycleService(ClassFTPService.class.getName());
+        }
+    }
 }
